The upgrade test only shows that an old database reaches version 5 with the right tables and that row 1 is still there. It never stores user IDs or memos under an old schema. So nothing checks that someone updating from an older release keeps the app IDs they already had. Nothing checks that IdGeneration's rules still hold on top of an upgraded file, or that memos survive. Nothing checks that the upgrade adds no second Preference row either.

These checks should exist, along with the missing reconcile case where prefs are empty and the DB holds both IDs.

Today the upgrade test loops over versions 1 to 4. For each one it deletes the database file and hand-builds a Preference table whose columns depend on the version. From version 2 it also creates memo. It inserts one row with shop_app_id "100000001" and init_flg 1, sets the version and closes. After reopening through DatabaseOpenHelper it checks version 5, the table names, and that updating user_app_id and user_app_id2 on row 1 touches one row. It also checks the shop ID and init_flg, and that notification_log accepts an insert.

All of that is about the schema. None of it is about the data a user actually carries across an update. The old row never has an ID in it, because the insert names only id, shop_app_id and init_flg. The memo table is created but stays empty.

That leaves two promises untested. The first is that an ID written at version 3 or 4 is still in its column after onUpgrade runs. The second is that IdGeneration, given that upgraded row, applies the rules the reconcile test documents. Those rules are: an old user_app_id alone becomes user_app_id2, and a DB user_app_id2 wins over the prefs.

The two test groups currently meet only on freshly created databases. The reconcile test uses setDbIds on a version 5 file. So a migration that rebuilt Preference, or dropped the values while adding a column, would pass every test. A real user would then get new IDs after updating.

The memo side has the same gap. Version 2 introduces memo, and a user who upgrades from 2, 3 or 4 has memos the upgrade must not discard. Nothing asserts that today.

A smaller gap is the row count. onCreate seeds row 1, and if an upgrade branch reran that seeding, the Preference table would gain a duplicate row. The current update-by-id check would not notice, because it asserts one row where id=1, not one row in total.

In the reconcile test there is a further missing case. The file's first test notes that clearing only the prefs would let the DB copy be written back, "as the reconcile test shows." But the reconcile test's third case starts with prefs still holding P1 and P2, so it shows the DB overwriting prefs, not filling empty ones. A fourth case should clear the prefs, put E1 and E2 in the DB, and check that the getters, the prefs and the row all hold E1 and E2.

For the upgrade data I want the old-schema construction in one helper instead of inline in the loop. A second test needs exactly the same schemas. Copying the CREATE TABLE strings would let the two drift apart, and the comment about what each version's schema looks like belongs in one place.

The helper takes the version and the two ID values. It deletes the file, creates Preference with the columns of that version, and from version 2 creates memo with one memo row. It then inserts row 1 through ContentValues, putting user_app_id only from version 3 and user_app_id2 only from version 4. Putting a column that does not exist would make insert fail, so the version gates must match the ones in the CREATE statement.

The loop then calls the helper with nulls, so its existing checks keep meaning what they meant. The alternative the code suggests is widening the loop itself to write IDs. That would tangle the "A"/"B" update check, which deliberately writes into the new columns after the upgrade, with a check that old values survived. Those are different questions, and a separate test keeps the failure messages clear.

The loop gains two sharpened checks. The Preference table holds exactly one row, counted with COUNT(*) through a small helper. For versions 2 to 4 the memo table still holds the one memo with title "title" and body "body". For version 1, where onUpgrade has to create memo from nothing, the table must be empty.

The new test runs three scenarios, each on its own freshly built file. Because the helper deletes the file each time, leftover state is not a concern, and each scenario also clears the prefs.

Version 3 with user_app_id "OLD" and user_id "09012345678" should yield [ID_OF_090123456781, "OLD"] from the getters. The stored row should match, and so should the prefs, since the first test shows IdGeneration mirrors into both stores. This is the same result as the reconcile test's first case, now reached through an upgraded file. Onupgrade probably just adds user_app_id2 as NULL; if it copied values around, this case would show it.

Version 4 with "D1" and "D2" and empty prefs should give D1 and D2 everywhere. Version 1 has no ID column at all, so with user_id "09012345678" it should produce the same pair as the first test: ID_OF_090123456781 and ID2_OF_09012345678, in the getters and in the row.

Under the present lines none of these inputs is tried, so they would simply pass unexamined. Under the new lines, an upgrade that lost "OLD" would make the version 3 case produce a freshly derived user_app_id2 instead of "OLD", and the assertion fails.

Finally the comments must stay true. The file header says the upgrade test builds each schema by hand, which becomes "the upgrade tests build them through a helper." The reconcile javadoc says three ways, which becomes four. The loop's deletion comment moves into the helper. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * and the single Preference row (id 1) through the private helpers, construct a new IdGeneration,
  * then compare its getters against both stores. Each scenario inside a test builds on the state
  * left by the previous setDbIds call or prefs edit, so their order matters. The schema tests read
- * sqlite_master and insert into notification_log, and the upgrade test builds each older schema by
- * hand and lets the helper bring it to version 5.
+ * sqlite_master and insert into notification_log. The upgrade tests build each older schema through
+ * createOldDatabase, with a registered Preference row, optional IDs and a memo, and let the helper
+ * bring it to version 5; they check that the data and the IDs stored by the old version survive.
  */
 package jp.ixveza.app.docomoshop;
 
@@ -80,7 +81,7 @@
     }
 
     /**
-     * Covers three ways the prefs and the DB row can disagree, checking which store wins and that
+     * Covers four ways the prefs and the DB row can disagree, checking which store wins and that
      * the other one is overwritten to match.
      */
     @Test
@@ -110,6 +111,14 @@
         // proves they were replaced by the DB values.
         assertEquals(Arrays.asList("D1", "D2"), ids(new IdGeneration(app)));
         assertEquals(Arrays.asList("D1", "D2"), prefIds(prefs));
+
+        // 設定が空で DB に両方あれば、DB から設定を埋め直す
+        prefs.edit().clear().commit();
+        setDbIds(app, "E1", "E2");
+        // Unlike the case above, the prefs hold nothing here, so the DB copy is the only source.
+        assertEquals(Arrays.asList("E1", "E2"), ids(new IdGeneration(app)));
+        assertEquals(Arrays.asList("E1", "E2"), prefIds(prefs));
+        assertEquals(Arrays.asList("E1", "E2"), dbIds(app));
     }
 
     /**
@@ -140,32 +149,16 @@
 
     /**
      * For each starting version from 1 to 4, recreates the database file with that version's
-     * schema and one registered Preference row, then opens it through DatabaseOpenHelper and
-     * checks that it reaches version 5 with the later tables and columns and without losing the
-     * row.
+     * schema, one registered Preference row and, from version 2, one memo, then opens it through
+     * DatabaseOpenHelper and checks that it reaches version 5 with the later tables and columns,
+     * without losing the row or the memo and without adding a second Preference row.
      */
     @Test
     public void j28_upgradesFromEachOldVersion() {
         Application app = RuntimeEnvironment.getApplication();
         for (int version = 1; version <= 4; version++) {
-            // Deleting the file first keeps each pass independent of the schema upgraded in the
-            // previous one.
-            app.deleteDatabase(CommonConst.DB_NAME);
-            // onUpgrade の分岐が示す旧スキーマ: 2 で memo、3 で user_app_id、4 で user_app_id2、5 で通知テーブル
-            SQLiteDatabase old = app.openOrCreateDatabase(CommonConst.DB_NAME, 0, null);
-            // The column list grows with the version: at 2 there is no ID column yet, at 3
-            // user_app_id appears, at 4 both ID columns are present.
-            old.execSQL("CREATE TABLE Preference (id INTEGER PRIMARY KEY, shop_app_id TEXT,"
-                    + (version >= 3 ? " user_app_id TEXT," : "") + (version >= 4 ? " user_app_id2 TEXT," : "") + " init_flg SMALLINT)");
-            if (version >= 2) {
-                old.execSQL("CREATE TABLE memo (memo_id INTEGER PRIMARY KEY AUTOINCREMENT, memo_title TEXT, memo_body TEXT,"
-                        + " memo_flg INTEGER, memo_create_date TEXT, memo_modify_date TEXT )");
-            }
-            // A shop ID and init_flg 1 stand for a registered user, so the reads below show that
-            // the upgrade kept existing data.
-            old.execSQL("INSERT INTO Preference (id, shop_app_id, init_flg) VALUES (?, ?, ?)", new Object[]{1, "100000001", 1});
-            old.setVersion(version);
-            old.close();
+            // The ID columns stay NULL here; the update below writes them only after the upgrade.
+            createOldDatabase(app, version, null, null);
 
             SQLiteDatabase db = new DatabaseOpenHelper(app).getWritableDatabase();
             assertEquals("from " + version, 5, db.getVersion());
@@ -183,8 +176,54 @@
             }
             // This insert succeeds only if the upgrade created notification_log.
             assertTrue(db.insert("notification_log", null, log(1, "popup")) != -1);
+            // The seed row of onCreate must not be added on top of the existing one.
+            assertEquals("from " + version, 1, countRows(db, "Preference"));
+            if (version >= 2) {
+                // The memo written under the old schema must still be readable.
+                try (Cursor c = db.rawQuery("SELECT memo_title, memo_body FROM memo", null)) {
+                    assertEquals("from " + version, 1, c.getCount());
+                    c.moveToFirst();
+                    assertEquals("title", c.getString(0));
+                    assertEquals("body", c.getString(1));
+                }
+            } else {
+                // memo is created by the upgrade itself, so it starts empty.
+                assertEquals("from 1", 0, countRows(db, "memo"));
+            }
             db.close();
         }
+    }
+
+    /**
+     * IDs stored by an older install must still be served after the schema upgrade: a version 3
+     * row with only user_app_id is handled like the old-ID case of the reconcile test, and a
+     * version 4 row with both IDs wins over empty prefs. At version 1 there is no ID column, so
+     * the IDs are derived from user_id as for a fresh install.
+     */
+    @Test
+    public void j28_upgradeKeepsUserIdsStoredByOldVersions() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+
+        // version 3: user_app_id だけ → user_app_id2 に引き継ぎ、user_app_id は作り直す
+        createOldDatabase(app, 3, "OLD", null);
+        prefs.edit().clear().putString("user_id", "09012345678").commit();
+        assertEquals(Arrays.asList(ID_OF_090123456781, "OLD"), ids(new IdGeneration(app)));
+        assertEquals(Arrays.asList(ID_OF_090123456781, "OLD"), dbIds(app));
+        assertEquals(Arrays.asList(ID_OF_090123456781, "OLD"), prefIds(prefs));
+
+        // version 4: 両方あれば DB が勝ち、空の設定へ写す
+        createOldDatabase(app, 4, "D1", "D2");
+        prefs.edit().clear().commit();
+        assertEquals(Arrays.asList("D1", "D2"), ids(new IdGeneration(app)));
+        assertEquals(Arrays.asList("D1", "D2"), dbIds(app));
+        assertEquals(Arrays.asList("D1", "D2"), prefIds(prefs));
+
+        // version 1: ID 列が無いので user_id から作る
+        createOldDatabase(app, 1, null, null);
+        prefs.edit().clear().putString("user_id", "09012345678").commit();
+        assertEquals(Arrays.asList(ID_OF_090123456781, ID2_OF_09012345678), ids(new IdGeneration(app)));
+        assertEquals(Arrays.asList(ID_OF_090123456781, ID2_OF_09012345678), dbIds(app));
     }
 
     private static List<String> ids(IdGeneration ids) {
@@ -226,6 +265,44 @@
     }
 
     /**
+     * Recreates the database file with the schema of the given old version, one registered
+     * Preference row (id 1, shop 100000001, init_flg 1) and, from version 2, one memo. Each ID is
+     * written only if its column exists at that version; null leaves it NULL.
+     */
+    private static void createOldDatabase(Application app, int version, String userAppId, String userAppId2) {
+        // Deleting the file first keeps each call independent of a schema upgraded earlier.
+        app.deleteDatabase(CommonConst.DB_NAME);
+        // onUpgrade の分岐が示す旧スキーマ: 2 で memo、3 で user_app_id、4 で user_app_id2、5 で通知テーブル
+        SQLiteDatabase old = app.openOrCreateDatabase(CommonConst.DB_NAME, 0, null);
+        // The column list grows with the version: at 2 there is no ID column yet, at 3
+        // user_app_id appears, at 4 both ID columns are present.
+        old.execSQL("CREATE TABLE Preference (id INTEGER PRIMARY KEY, shop_app_id TEXT,"
+                + (version >= 3 ? " user_app_id TEXT," : "") + (version >= 4 ? " user_app_id2 TEXT," : "") + " init_flg SMALLINT)");
+        if (version >= 2) {
+            old.execSQL("CREATE TABLE memo (memo_id INTEGER PRIMARY KEY AUTOINCREMENT, memo_title TEXT, memo_body TEXT,"
+                    + " memo_flg INTEGER, memo_create_date TEXT, memo_modify_date TEXT )");
+            old.execSQL("INSERT INTO memo (memo_title, memo_body, memo_flg, memo_create_date, memo_modify_date) VALUES (?, ?, ?, ?, ?)",
+                    new Object[]{"title", "body", 0, "20200101", "20200101"});
+        }
+        // A shop ID and init_flg 1 stand for a registered user, so the reads after the upgrade
+        // show that it kept existing data.
+        ContentValues row = new ContentValues();
+        row.put("id", 1);
+        row.put("shop_app_id", "100000001");
+        row.put("init_flg", 1);
+        // The ID columns are put only where they exist; naming a missing column would fail the insert.
+        if (version >= 3) {
+            row.put("user_app_id", userAppId);
+        }
+        if (version >= 4) {
+            row.put("user_app_id2", userAppId2);
+        }
+        old.insert("Preference", null, row);
+        old.setVersion(version);
+        old.close();
+    }
+
+    /**
      * Returns every table in sqlite_master, including SQLite's and Android's own, so callers
      * compare with containsAll rather than equality.
      */
@@ -239,6 +316,16 @@
         return names;
     }
 
+    /**
+     * Counts all rows of the table, so a duplicate seed row shows up even when row 1 is intact.
+     */
+    private static int countRows(SQLiteDatabase db, String table) {
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
     private static ContentValues log(int id, String type) {
         ContentValues values = new ContentValues();
         values.put("id", id);
